The yearly wrapped view is a set of five full-screen pages stacked vertically, but nothing on screen says so. Only the intro offers a control that moves on; after that, a listener has no hint that more pages follow, how many there are, or which one is showing. It is easy to stop at the top song and miss the rest. Show a small, unobtrusive position marker at the side of the pages that keeps up with the swipe. It must not block swiping, change what the pages show, or appear while loading or when there are no results.

The final branch of the `when` shows a `VerticalPager` that fills the available space, and each page is one screen of content. The pager itself draws no sign of position. The only navigation help in that branch is the lambda passed to `WrappedIntro`, which scrolls to page 1. From page 1 onward the page composables receive only their data and `visible`, so this code gives them no page number and no way to move on.

That is a real gap, because a full-screen vertical pager looks like a static screen when it is at rest. `PAGES` is 5, so someone who reaches the top song has three more pages below and no cue from the pager that they exist. The state needed to show this is already at hand: `pagerState` is what decides `visible`, and it also knows the page count and the scroll offset.

I want a column of five dots at the end edge, vertically centred, with the dot of the current page solid white and the others dimmed. A vertical arrangement matches the swipe direction, so the marker also hints at which way to go. A text counter such as "2/5" would tell the same story, but it is heavier on a screen meant to be looked at, and it raises formatting questions for other locales. Dots need no strings at all.

The simplest rule would light the dot where `currentPage` equals the index, the same comparison that `visible` uses. That makes the marker jump from one dot to the next in the middle of a drag, while the pages slide smoothly. Adding `currentPageOffsetFraction` to `currentPage` gives a continuous position instead. Each dot then gets a nearness of one minus its distance from that position, floored at zero, and its alpha runs from 0.3 up to 1.

Two positions show the effect. At rest on page 1 the present lines compose the top song page and nothing that marks its place. With the new lines the position is 1.0, so dot 1 has alpha 1 and the other four have 0.3. When the drag is a quarter of the way to page 2, the position is 1.25. Dot 1 then has nearness 0.75 and alpha 0.825, dot 2 has nearness 0.25 and alpha 0.475, and the remaining three stay at 0.3. When `currentPage` switches to 2 around the halfway point, the offset fraction turns negative, so the sum stays continuous and no dot flickers.

The scroll offset changes on every frame of a drag, so where it is read matters. If the composable body read it, each frame would recompose the indicator. I draw the dots in a `Canvas` and read the position inside the draw lambda, so scrolling only triggers a redraw of that small area. This also avoids adding animation state: the pager's own motion drives the brightness, including the animated scroll that the intro starts.

Placement decides when the dots appear. They belong in the same branch as the pager, so the empty placeholder branch just above never gets them, and neither does the spinner. The alternative is a separate condition after the `when`, but that would repeat its checks and could drift from them. The branch therefore becomes a block that holds the pager followed by the indicator, and the pager's body keeps its content and only moves one level deeper. The indicator comes second so that it is drawn on top of the pages. `align` needs a `Box` scope, which is probably the one that encloses the `when`.

Swiping must still work over the dots. The `Canvas` has no pointer input of its own, so a touch that starts on a dot should reach the pager beneath. I considered making each dot a shortcut to its page, but a 6 dp dot is far too small as a touch target, and every clickable dot would need a spoken label, which means new string resources. A purely visual marker adds no unlabelled controls for screen readers, and it fully answers the question of where the listener is.

The size follows from the page count rather than from a fixed height. With 6 dp dots and 10 dp gaps, five dots take 70 dp, which should fit beside any page even in landscape. The count comes from `pagerState.pageCount`, which is probably fed by `PAGES`, so a sixth page would bring its own dot. The marker is inset 12 dp from the end edge, and in a right-to-left layout it moves to the left side along with `CenterEnd`.

One thing still has to be checked by eye: whether any page draws content or a bright image within the last 18 dp of its width. The header comment describes a black scaffold, so white dots should read well there, but a wide song title could run underneath them. If that happens, the inset is the value to tune. The header comment should also mention the marker, since it describes what this screen is made of.

A test should pin down that the dots exist only together with the pager, and that they follow it. A screenshot comparison at rest on page 0 and on page 4 would cover the two ends of the column, where an off-by-one in the vertical offset would cut off a dot. A further check should start a swipe on top of the dots and confirm that the page still changes.

@@ -3,14 +3,18 @@
  * wrappedContentLambda inside a black scaffold whose transparent top bar navigates up.
  * WrappedScreenContent asks the view model to load on entry and collects its wrapped state. From
  * that state it picks a spinner, an empty placeholder or the pager. Each page gets a visible flag,
- * so its animations start only once it is the current page.
+ * so its animations start only once it is the current page. A column of dots at the pager's end edge
+ * shows which page that is and how many there are.
  */
 package com.obdenix.music.ui.screens.wrapped
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
@@ -26,9 +30,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.obdenix.music.LocalNavController
 import com.obdenix.music.R
@@ -38,10 +44,16 @@
 import com.obdenix.music.ui.screens.wrapped.pages.WrappedTop5SongsScreen
 import com.obdenix.music.ui.screens.wrapped.pages.WrappedTopArtistScreen
 import com.obdenix.music.ui.screens.wrapped.pages.WrappedTopSongScreen
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 // the pages, top to bottom
 private const val PAGES = 5
+
+// the page indicator: dot diameter, space between dots, and alpha of a dot whose page is not shown
+private val DOT_SIZE = 6.dp
+private val DOT_GAP = 10.dp
+private const val DOT_DIM_ALPHA = 0.3f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +70,28 @@
         },
     ) { padding ->
         Box(Modifier.padding(padding)) { wrappedContentLambda() }
+    }
+}
+
+// One dot per page, top to bottom, the current page's dot solid and the others dimmed. The
+// brightness follows the drag, so two neighbouring dots share it while the pager is between pages.
+@Composable
+private fun PageIndicator(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val count = pagerState.pageCount
+    Canvas(modifier.size(DOT_SIZE, DOT_SIZE * count + DOT_GAP * (count - 1))) {
+        // Read while drawing and not in composition, so scrolling only redraws the dots.
+        val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        val radius = DOT_SIZE.toPx() / 2
+        val step = (DOT_SIZE + DOT_GAP).toPx()
+        repeat(count) { page ->
+            val nearness = (1f - abs(position - page)).coerceAtLeast(0f)
+            drawCircle(
+                color = Color.White,
+                radius = radius,
+                center = Offset(radius, radius + step * page),
+                alpha = DOT_DIM_ALPHA + (1f - DOT_DIM_ALPHA) * nearness,
+            )
+        }
     }
 }
 
@@ -81,19 +115,23 @@
             // With no songs the pager never shows, which is what lets pages 1 and 2 call first()
             // on topSongs.
             year.topSongs.isEmpty() -> EmptyPlaceholder(R.drawable.music_note, stringResource(R.string.no_results_found))
-            else -> VerticalPager(pagerState, Modifier.fillMaxSize()) { page ->
-                val visible = pagerState.currentPage == page
-                // visible is true only for the current page, so a page's fade-ins and reveal wait
-                // until it is the one shown. The else branch covers page 4, the last of PAGES.
-                when (page) {
-                    0 -> WrappedIntro(visible) { scope.launch { pagerState.animateScrollToPage(1) } }
-                    1 -> WrappedTopSongScreen(year.topSongs.first(), visible)
-                    2 -> WrappedTop5SongsScreen(year.topSongs, visible)
-                    // Artists may be empty even when songs are not, so this page can receive null
-                    // and then shows only its title.
-                    3 -> WrappedTopArtistScreen(year.topArtists.firstOrNull(), visible)
-                    else -> WrappedTop5ArtistsScreen(year.topArtists, visible)
+            else -> {
+                VerticalPager(pagerState, Modifier.fillMaxSize()) { page ->
+                    val visible = pagerState.currentPage == page
+                    // visible is true only for the current page, so a page's fade-ins and reveal wait
+                    // until it is the one shown. The else branch covers page 4, the last of PAGES.
+                    when (page) {
+                        0 -> WrappedIntro(visible) { scope.launch { pagerState.animateScrollToPage(1) } }
+                        1 -> WrappedTopSongScreen(year.topSongs.first(), visible)
+                        2 -> WrappedTop5SongsScreen(year.topSongs, visible)
+                        // Artists may be empty even when songs are not, so this page can receive null
+                        // and then shows only its title.
+                        3 -> WrappedTopArtistScreen(year.topArtists.firstOrNull(), visible)
+                        else -> WrappedTop5ArtistsScreen(year.topArtists, visible)
+                    }
                 }
+                // After the pager, so the dots stay on top while the pages slide underneath.
+                PageIndicator(pagerState, Modifier.align(Alignment.CenterEnd).padding(end = 12.dp))
             }
         }
     }
